The launcher prints one flat line per window, but nothing in that output shows which window sits inside which, or where each one is on the screen. A window nested inside another looks the same as a sibling. A window that was laid out with no size, or pushed off screen, reads like a healthy one. Only the PNG reveals it. The printout should show the nesting of windows, each window's position and size in pixels, and the total number of windows found. Then the text report alone answers "what is on screen and where".

Today `print` walks the decor depth-first. For every `Window` it meets, it emits one line: "overlay" or "stack" depending on whether the parent's class is exactly `FrameLayout`, then the class name, the title found through `title`, and " (hidden)" when the visibility is anything other than `VISIBLE`. It then recurses into every child of any `ViewGroup`, windows included. The comment above the recursion says nested windows are printed too. They are, but every line starts at the same column. Nothing tells a reader that the third line is a child of the second rather than a sibling of it.

The other gap is geometry. The run is pinned to `w360dp-h640dp-xxhdpi` and the decor is drawn into a bitmap of `decor.getWidth()` by `decor.getHeight()`, yet no window's placement or size is reported. A window with zero width, or one offset below the visible area, gets exactly the same kind of line as a full-screen one. The launcher exists to answer "what does the screen hold after three seconds", and the position and extent of each window are part of that answer.

So the wanted outcome has three parts. Each window line is indented two spaces per enclosing window. Each line carries the window's on-screen position and its size in pixels. After the walk, a count of windows is printed, so a run that found none says so plainly instead of printing nothing under the header.

For nesting I add a `depth` parameter to `print`. The value passed down only grows when the current view is itself a `Window`. Ordinary layout containers between two windows add no indentation, which matches what the report is about: windows, not the full view hierarchy. I keep a local `inner`, set to `depth` and bumped by one inside the `Window` branch, and the recursion passes `inner`. The decor is called with 0, so top-level windows start at the left margin as they do now.

I could indent by the raw view depth instead. The decor alone contributes several framework layers before the first app view, so every line would start far to the right, and the indentation would mostly reflect framework containers. Counting only enclosing windows keeps the output compact and ties the indent to the thing the line describes.

For geometry I add a small `bounds` helper. It calls `getLocationOnScreen` into a two-element array and formats "x,y WxH" from that and `getWidth()` / `getHeight()`. I pick the screen location over `getLeft()` / `getTop()` because those are relative to the parent. Once windows nest, parent-relative numbers would need mental addition to compare, while screen coordinates compare directly against the PNG. Sizes stay in pixels, the same unit as the bitmap. So a window covering the whole decor should report the same width and height the PNG has: 1080x1920 on this 360 x 640 dp xxhdpi screen, if the decor fills it, which is probably the case.

The count comes from making `print` return the number of windows it printed in its subtree. Each call starts at 1 or 0 depending on whether the view is a `Window`, and adds what its children return. `launch` prints it as "windows: N" after the walk, under a new "== windows" header, so the window lines are separated from the "activity finishing" line above them. The method is private, so changing its signature and return type affects nothing outside this class.

Take an example. Suppose the decor holds a stack window with title "Home", and inside it an overlay window placed in a plain `FrameLayout` with title "Menu". Today that gives "stack window: … title: Home" and "overlay window: … title: Menu", both flush left and indistinguishable in structure. With the new lines, the first line reads "stack window: … title: Home at 0,y 1080xh". The second is indented two spaces and reads "overlay window: … title: Menu at x,y wxh". Then comes "windows: 2". The exact offsets depend on the layout, probably with a status bar or title area above the first window, so I won't predict them.

A second example is a window whose parent never laid it out. Under the present lines it prints like any other. Under the new lines, its size shows as 0x0, and its position is wherever its parent placed it. That is the case the geometry is meant to expose. A hidden window still prints its bounds alongside the " (hidden)" marker, since `getWidth` and `getHeight` keep their last laid-out values whatever the visibility.

Edge cases: `getLocationOnScreen` needs the view to be attached. By the time `print` runs, `setup()` has resumed the activity and the looper has idled for three seconds, so the decor and its windows are attached and laid out. If no `Window` exists at all, the header is followed directly by "windows: 0". The indentation helper uses a plain loop with a `StringBuilder` rather than a newer string method, so it makes no assumption about the Java level beyond what the file already needs. The "overlay"/"stack" decision, the title lookup, the hidden marker and the PNG output stay as they are. Only the line gains a prefix and an " at …" suffix before the hidden marker.

Two comments have to change with this. The header comment says only that `print` walks the tree depth-first; it should also say that windows are indented by nesting and report screen position and size. The comment above `print` lists class and title as the contents of each line; it should now mention the bounds and what `depth` counts. The comment on the recursion stays true: it still recurses into every child, windows included.

There is no assertion to add here, since the class is a manual launcher left out of the normal run and its output is read by a person. What a run should confirm is this: a nested window appears two spaces further right than its enclosing window, the outermost window's size matches the PNG dimensions, and the final count equals the number of window lines printed above it.

@@ -2,8 +2,9 @@
  * Starts FunnyActivity under Robolectric with native graphics on a 360 x 640 dp xxhdpi screen and
  * runs the main looper for three seconds. It then reports toasts, whether the activity is
  * finishing and each window in the view tree, and saves a PNG of the decor. print walks the tree
- * depth-first. For each Window, title finds the first TitleBar below it and firstText takes the
- * first TextView text inside that bar.
+ * depth-first, indents each window two spaces per enclosing window, gives its position on screen
+ * and its size in pixels, and returns how many windows it printed. For each Window, title finds
+ * the first TitleBar below it and firstText takes the first TextView text inside that bar.
  */
 package com.galreria.funny;
 
@@ -53,7 +54,10 @@
                 + ", latest: " + ShadowToast.getTextOfLatestToast());
         System.out.println("activity finishing: " + activity.isFinishing());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        System.out.println("== windows");
+        int windows = print(decor, 0);
+        // Zero means the decor held no Window at all.
+        System.out.println("windows: " + windows);
 
         // Draws the whole decor into a bitmap of its size. PNG is lossless, so the quality value
         // 100 has no effect.
@@ -67,8 +71,13 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    // Windows in stacks and overlays, each with its class and title.
-    private static void print(View view) {
+    // Windows in stacks and overlays, each with its class, title and screen bounds. depth counts
+    // the windows that enclose view; each level indents the line by two spaces. Returns the number
+    // of windows printed for view and everything below it.
+    private static int print(View view, int depth) {
+        int count = 0;
+        // Only windows deepen the indent; plain layouts between two windows add nothing.
+        int inner = depth;
         if (view instanceof Window) {
             // Overlay only when the parent's class is exactly FrameLayout. A subclass of it, or
             // any other parent, counts as stack.
@@ -76,16 +85,38 @@
                     ? "overlay" : "stack";
             // The title is null when no TitleBar lies below, and is then printed as "null". Any
             // visibility other than VISIBLE is marked hidden.
-            System.out.println(where + " window: " + view.getClass().getName() + " title: " + title(view)
+            System.out.println(indent(depth) + where + " window: " + view.getClass().getName()
+                    + " title: " + title(view) + " at " + bounds(view)
                     + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            count = 1;
+            inner = depth + 1;
         }
         // Recurses into every child, windows included, so nested windows are printed too.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                count += print(group.getChildAt(i), inner);
             }
         }
+        return count;
+    }
+
+    // Position on screen and size in pixels, as "x,y WxH". Screen coordinates rather than
+    // parent-relative ones, so nested windows compare directly with each other and with the PNG.
+    // A window that was never laid out reports 0x0.
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    // Two spaces per level of window nesting.
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
     }
 
     private static String title(View view) {
